When Bluetooth permission is permanently denied, the order detail screen points the user to app settings. If they grant it there and come back, the Bluetooth action they tapped does not go on, and they have to tap the menu item again. The screen should carry on by itself, exactly once, when the user returns with the permission granted. Returning without it should change nothing.

The result handler for request code 1 treats a grant and a permanent denial very differently. A grant fires the same stream as a click that needs no request, so the view model continues. A permanent denial only calls showPermissionSettingDialog, and nothing records that a Bluetooth action was interrupted. A permission switched on in system settings produces no call to onRequestPermissionsResult, so that later grant never reaches the stream, although the user did what the dialog asked.

The screen therefore needs to remember that it sent the user to settings, and to check again when it comes back to the front. A private boolean set just before the settings dialog opens is enough memory, and onResume is the natural place for the check, because returning from settings always passes through it. I could start settings for a result instead, but the dialog is opened through showPermissionSettingDialog, which probably lives in the base class, and the settings page does not report the permission state anyway. Firing permissionGrantedSubject keeps the single path that the existing comment describes.

The order of callbacks matters. The activity normally resumes right after the permission result is delivered, so the first onResume after a permanent denial comes before the user has visited settings. If that call cleared the flag, the feature would never work. The flag must stay set while the permission is missing and be cleared only when the grant is found. It must also be cleared whenever a new result for code 1 arrives. Otherwise a user who had reset the permission to ask again, then tapped and granted it in the prompt, would fire the stream once from the result and a second time from onResume.

Take grantResults holding PERMISSION_DENIED, which is -1, with no rationale to show. Today the dialog appears, and a later return with the permission granted does nothing. With the flag, the first resume sees -1 and leaves it set, the resume after settings sees PERMISSION_GRANTED, which is 0, clears the flag and emits one Unit, and any further resume emits nothing. With grantResults holding 0, the flag is false before the grant branch runs, so the following resume adds no second event.

One consequence is that a user who dismisses the dialog and grants the permission later by another route also continues on return, which I accept because the action was requested on this screen. The flag is not saved across recreation, so a recreated screen waits for a fresh tap, as it does now. A test should pin down one event after a settings grant, none when the user returns without it, none on an ordinary resume with the permission already held, and exactly one when a later prompt is granted while the flag is still set.

@@ -87,6 +87,11 @@
     val actionRelay: EventLiveData<Unit> = createEventRelay<Unit>().also { it.subscribe(middleMenuClickSubject) }
     /** The Bluetooth menu's granted path (OrderDetailActionHandler kind 0 names it so). */
     val bluetoothRelay: EventLiveData<Unit> get() = permissionGrantedSubject
+    /**
+     * True from the moment a permanent denial points the user to app settings until the permission
+     * is found granted in onResume or a new permission result arrives.
+     */
+    private var awaitingBluetoothSetting = false
 
     companion object {
         const val DEFAULT_INT = 0
@@ -231,12 +236,31 @@
     }
 
     /**
+     * A permission granted in app settings gives no permission result, so it is checked here and the
+     * interrupted Bluetooth action goes on. The flag stays set while the permission is missing,
+     * because the screen also resumes right after the denial, before the user has been to settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingBluetoothSetting &&
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            awaitingBluetoothSetting = false
+            permissionGrantedSubject.onNext(Unit)
+        }
+    }
+
+    /**
      * Code 1 matches the request in the Bluetooth click handler. An empty result, as when the
      * request is interrupted, is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1 && grantResults.isNotEmpty()) {
+            // A new answer replaces an earlier wait, so a grant here is not repeated in onResume.
+            awaitingBluetoothSetting = false
             // A grant fires the same stream the click handler fires when no request is needed, so
             // the view model sees one path either way.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -268,6 +292,8 @@
                 } else {
                     // User has permanently denied the permission
                     // Provide instructions to the user on how to enable the permission in app settings
+                    // onResume picks the action up again if the user comes back with the grant
+                    awaitingBluetoothSetting = true
                     showPermissionSettingDialog(
                         getString(
                             R.string.error_permission_deny_message,
